The six affine values a b c d e f are mapped to and from the 2x3 matrixValues array by hand in two places. Each has six separate index assignments, and the setter also builds a dimensions array just to allocate a 2x3 array. Each copy has to be checked by eye against the layout comment, and a slip in either one would silently swap transform terms. The mapping should follow one short, readable rule in both directions and behave exactly as it does today.

The float[] overload of setMatrixValues places the six values column by column into a 2x3 array. It first fills an int[] with 2 and 3 and passes it to Array.newInstance, then writes six hard-coded assignments. getAffineMatrix runs the same mapping in reverse with six more hard-coded reads. Both follow one rule: flat index i belongs to row i % 2 and column i / 2. That rule is written nowhere, so a reader has to check twelve index pairs against the "M = a c e / b d f" comment to trust that the two directions agree.

I want both methods to express that rule as a loop over i from 0 to 5 that uses matrixValues[i % 2][i / 2]. Then the two directions are the same line mirrored, and the layout comment already in each method is enough to explain it. For the allocation I keep Array.newInstance, whose dimensions parameter is varargs, and pass 2 and 3 directly. That drops the temporary int[] and keeps the existing import in use. A plain new float[2][3] would also work, but it would leave the reflection import unused for no gain. I also leave getMatrix alone: it copies rows in row-major order, which is a different layout and already a compact loop.

Here are the index pairs from the loop. i=0 gives [0][0], i=1 gives [1][0], i=2 gives [0][1], i=3 gives [1][1], i=4 gives [0][2] and i=5 gives [1][2]. These are exactly the positions in today's assignments. For "1 0 0 1 10 20", the current code stores matrixValues as [[1, 0, 10], [0, 1, 20]]. The loop stores the same array, and getAffineMatrix returns {1, 0, 0, 1, 10, 20} either way. For {2, 3, 4, 5, 6, 7}, both versions give [[2, 4, 6], [3, 5, 7]].

The edge cases stay as they are. The null and length-6 guard in the setter is untouched. The cached affineMatrix is still built only when it is null and matrixValues is non-null. If matrixValues came from JSON with rows shorter than three, the old code threw ArrayIndexOutOfBoundsException, and the loop throws the same exception because it reads the same indices in the same order. The public signatures, the Jackson annotations and the JSON shape of matrixValues do not change, so the callers that iterate over area texts are unaffected.

A test should do a round trip. It should set matrixValues from the string "1 0 0 1 10 20" and assert that matrixValues is [[1, 0, 10], [0, 1, 20]]. It should also assert that getAffineMatrix returns the six input values in their original order. A second case with six distinct values, such as 2 through 7, would catch any row and column swap that symmetric identity-like inputs would hide.

@@ -52,16 +52,11 @@
 		// The six values a b c d e f are placed column by column into a 2x3 array [[a, c, e], [b,
 		// d, f]]. "1 0 0 1 10 20" is then a translation by (10, 20).
 		if(affineMatrixArray == null || affineMatrixArray.length != 6) return;
-		int[] dimensions = new int[2];
-		dimensions[0]=2;
-		dimensions[1]=3;
-		this.matrixValues = (float[][]) Array.newInstance(float.class, dimensions);
-		this.matrixValues[0][0] = affineMatrixArray[0];
-		this.matrixValues[1][0] = affineMatrixArray[1];
-		this.matrixValues[0][1] = affineMatrixArray[2];
-		this.matrixValues[1][1] = affineMatrixArray[3];
-		this.matrixValues[0][2] = affineMatrixArray[4];
-		this.matrixValues[1][2] = affineMatrixArray[5];		
+		this.matrixValues = (float[][]) Array.newInstance(float.class, 2, 3);
+		// flat index i sits in row i % 2, column i / 2
+		for(int i=0; i<6; i++){
+			this.matrixValues[i % 2][i / 2] = affineMatrixArray[i];
+		}
 	}
 
 	/**
@@ -96,12 +91,10 @@
 			//	  b d f
 			this.affineMatrix = new float[6];
 
-			this.affineMatrix[0] = this.matrixValues[0][0];
-			this.affineMatrix[1] = this.matrixValues[1][0];
-			this.affineMatrix[2] = this.matrixValues[0][1];
-			this.affineMatrix[3] = this.matrixValues[1][1];
-			this.affineMatrix[4] = this.matrixValues[0][2];
-			this.affineMatrix[5] = this.matrixValues[1][2];			
+			// flat index i is read from row i % 2, column i / 2
+			for(int i=0; i<6; i++){
+				this.affineMatrix[i] = this.matrixValues[i % 2][i / 2];
+			}
 		}
 		return this.affineMatrix;
 	}
